Toggling a notification switch or the comment-display switch on the settings screen can report a value that the preferences item already holds. The most likely case is a checkbox being re-bound from the view model. Today the item cannot tell whether anything really changed, so every such report looks like new data and leads to another save or sync round. The item should be able to say whether any of these five switch settings actually changed since the last successful sync. Stored and sent data must stay exactly as it is today.

The five switch settings, `notifyEvent`, `notifyRelease`, `notifyReservationPush`, `notifyReservationMail` and `enableComments`, have plain setters that assign the incoming value unconditionally. The repository calls these setters straight from checkbox callbacks with `isChecked` or `enabled`. The settings view model pushes the same five values back into observables that drive those checkboxes. That loop is the hot path. Binding a checkbox to a value it already shows can fire the change callback again, which probably reaches a save or server sync with data identical to what is stored. The item is the only place that knows both the old and the new value at the moment of the call. It throws that knowledge away.

What I want is for each of the five setters to notice when the incoming value equals the current one. In that case it returns without touching anything. When the value really differs, it assigns it and raises a single flag. The item then exposes a query that says whether there are pending switch changes, and a method that clears the flag once the caller has synced. The repository can then skip work when nothing changed. That decision is the caller's to make, but the information has to come from here.

I considered the snapshot approach the code seems to invite instead: keep a bitmask of the five booleans from the last sync, and compare the current values to it on demand. The setters would stay untouched. The problem is seeding the snapshot. The item is carried inside a JSON model, and a field-based deserializer probably builds it with the no-arg constructor and then writes the fields directly. So the snapshot would reflect the initializers (comments true, everything else false) rather than the loaded values, and the first check after loading would report phantom changes. Tracking the change at the point of assignment avoids that. A freshly deserialized item starts with the flag false, which is exactly right.

The flag must never become part of the stored or transmitted format. I mark it `transient`, which common field-based JSON libraries such as Gson skip by default. I also deliberately avoid an `is`/`get` name for the query. A getter-based mapper would then not pick it up as a property either. The new names are `hasPendingSwitchChanges` and `markSwitchSettingsSynced`. Neither is a bean accessor.

Take an item loaded with `notifyEvent` false. Today, `setNotifyEvent(false)` assigns false over false, and a caller has no way to know that nothing happened. With the new lines the setter returns at the equality check, and `hasPendingSwitchChanges()` stays false. A later `setNotifyEvent(true)` assigns true and sets the flag. `hasPendingSwitchChanges()` then answers true until `markSwitchSettingsSynced()` is called. In both cases the value returned by `isNotifyEvent()` is the same as today. The defaults stay as they are, so the existing comments about the notify flags defaulting to false and comments defaulting to true remain correct.

One edge case is a round trip before sync. If a switch goes from false to true and back to false, the flag stays raised even though the net state equals the synced one. I accept this. The flag is conservative: it can cause one unnecessary sync, but it never hides a real change. Exact net-diff tracking would need the snapshot and its seeding problem again. The string fields and `loginKind` are outside this purpose. They are set from login or account responses, not from rapid toggles, so I leave their setters alone.

Nothing else in the file needs to change. The setters keep their `void` signatures, so every existing call such as `cachedPreferences.setNotifyRelease(enabled)` compiles and behaves as before. The only visible additions are the two new methods. The repository will probably need a follow-up to consult the flag before saving and to clear it after a successful sync. Until then the behaviour is the same as today. There is no locking, so thread behaviour is also unchanged.

A test should pin down five things. A new item reports no pending changes. Setting any of the five switches to its current value keeps that answer false. Setting each switch to a different value turns it true. Clearing the flag turns it false again while the values are kept. Serializing an item with pending changes produces the same JSON as an item without them.

@@ -45,6 +45,12 @@
 	private String loginKind = "";
 
 	/**
+	 * スイッチ系の設定（通知・コメント表示）が前回の同期以降に実際に変わったか。
+	 * 端末内のみの状態のため保存・送信の対象外（transient）。
+	 */
+	private transient boolean switchSettingsChanged = false;
+
+	/**
 	 * @return accountName
 	 */
 	public String getAccountName() {
@@ -114,7 +120,11 @@
 	 * @param notifyEvent セットする notifyEvent
 	 */
 	public void setNotifyEvent(boolean notifyEvent) {
+		if (this.notifyEvent == notifyEvent) {
+			return;
+		}
 		this.notifyEvent = notifyEvent;
+		switchSettingsChanged = true;
 	}
 
 	/**
@@ -128,7 +138,11 @@
 	 * @param notifyRelease セットする notifyRelease
 	 */
 	public void setNotifyRelease(boolean notifyRelease) {
+		if (this.notifyRelease == notifyRelease) {
+			return;
+		}
 		this.notifyRelease = notifyRelease;
+		switchSettingsChanged = true;
 	}
 
 	/**
@@ -142,7 +156,11 @@
 	 * @param notifyReservationPush セットする notifyReservationPush
 	 */
 	public void setNotifyReservationPush(boolean notifyReservationPush) {
+		if (this.notifyReservationPush == notifyReservationPush) {
+			return;
+		}
 		this.notifyReservationPush = notifyReservationPush;
+		switchSettingsChanged = true;
 	}
 
 	/**
@@ -156,7 +174,11 @@
 	 * @param notifyReservationMail セットする notifyReservationMail
 	 */
 	public void setNotifyReservationMail(boolean notifyReservationMail) {
+		if (this.notifyReservationMail == notifyReservationMail) {
+			return;
+		}
 		this.notifyReservationMail = notifyReservationMail;
+		switchSettingsChanged = true;
 	}
 
 	/**
@@ -201,7 +223,26 @@
 	 * @param enableComments セットする enableComments
 	 */
 	public void setEnableComments(boolean enableComments) {
+		if (this.enableComments == enableComments) {
+			return;
+		}
 		this.enableComments = enableComments;
+		switchSettingsChanged = true;
+	}
+
+	/**
+	 * スイッチ系の設定が前回の同期以降に実際に変更されたか
+	 * @return 値が変わる設定があった場合 true
+	 */
+	public boolean hasPendingSwitchChanges() {
+		return switchSettingsChanged;
+	}
+
+	/**
+	 * サーバーへの同期完了後に呼び出し、変更フラグを下ろす
+	 */
+	public void markSwitchSettingsSynced() {
+		switchSettingsChanged = false;
 	}
 
 	/**
